When the first page of the follow list is cached, one failing user aborts the whole loop. Every later user on that page is then left out of the local cache. The failure is also reported as a Gson parse error together with the full response body, which is misleading, since the response parsed fine. If a NumberFormatException comes from the caching code, it is swallowed without any report. Parse failures and caching failures should be told apart. A bad entry should cost only itself, and the parsed page should still come back to the caller as it does today.

Today doInBackground reads the page, parses the body with gson and then caches, all inside one try block. Inside that block, if focusBean is non-null, Integer.parseInt(p) is 0 and the data is not empty, it calls saveFocusInfo. The single catch handles every failure the same way, with one exception: a NumberFormatException is dropped. Anything else is reported as "Gson解析异常" with the raw body. The comment beside the catch says a NumberFormatException "can only come from the page". That is not true, because saveFocusInfo also runs inside the same try. Whatever that method calls, whether the friend DAO, CommonUtils.saveFriendRecord, or the infoCache methods, can throw and land in the same handler.

So there are three real defects. First, a caching failure is misreported as a parse failure, with the whole body attached even though the body parsed correctly. Second, a NumberFormatException raised anywhere in the caching path disappears without a report. Third, because the loop in saveFocusInfo has no protection of its own, the first failing user stops the loop. Every user after it on page 0 is never passed to addFriend or saveUserBaseInfo.

Here is a concrete case. Page "0" returns three users, and the friend lookup or record rewrite for the second one throws a NullPointerException. Under the present lines, the first user is fully cached. The exception then leaves saveFocusInfo and is caught in doInBackground. It is not a NumberFormatException, so the caller's report says "Gson解析异常" and carries the body. The third user is never cached. focusBean was assigned before the call, so the bean is still returned. Under the new lines, the first and third users are cached and the second is skipped. A single separate report says caching failed for 1 of 3, with the index and the exception of the first failure. The bean is returned exactly as before.

My approach is to split doInBackground into three clearly separate steps. An empty or missing body returns null at once, which is what the old code returned in that case. The gson call gets its own try. That catch keeps the existing "Gson解析异常" report with the body and returns null. This is exactly the old outcome, because fromJson throws before anything is assigned, so focusBean was null anyway. The page test moves into a small static helper. It returns whether Integer.parseInt gives 0 and treats a NumberFormatException as "not the first page". That keeps the old rule exactly, including inputs like "+0" or "-0", which parse to 0, and a null page, which now simply counts as not first. Caching then runs outside any page-related catch.

I considered keeping one try and testing the exception type more carefully. The code itself almost suggests it, since it already branches on instanceof NumberFormatException. But the type of an exception says nothing about where it came from, and that confusion is the whole problem. Separating the steps structurally is the only way to make the reports say what actually happened.

For the loop, I move the per-user body unchanged into a private saveOneFocus(UserBaseInfo). That body does the DAO lookup, the log line, the conditional saveFriendRecord, addFriend and saveUserBaseInfo, in that order. saveFocusInfo becomes a loop that calls it inside a try per index. It counts failures and remembers the first one, as "index=" plus the exception text. After the loop it sends at most one report, tagged "关注列表缓存异常", giving the failure count out of the list size. One report per page rather than one per user keeps a systematic problem from flooding the reporter. For example, if the current user's info is unavailable, every entry fails, and a single report still identifies it. I use the index rather than info.getUserid() in the message because a null entry is one of the things that can fail, and reading its id would throw again inside the handler.

Inside one user, the order stays the same. If addFriend throws, saveUserBaseInfo is skipped for that user, just as before. Only the neighbours are now protected. I deliberately do not add rollback for a half-cached user, because neither the DAO nor the facade offers anything of that kind in the calls used here.

The header comment has to change. It claims that exceptions other than a bad page number are reported with the raw body, which stops being true. The new wording covers the parse report with the body, the separate per-user caching report, and the fact that a non-numeric page returns the page but skips caching. The old in-try comments about the null check and the silent NumberFormatException go away with the block they described. The infoCache field comment still holds.

For the caller, nothing changes in the signature or in what it receives. It passes String.valueOf(pageOffset), so the page is always numeric and the first-page test behaves identically. The returned FocusBean is the same in every path: null when there is no body or the body does not parse, and the parsed bean otherwise, even when caching partly fails. The differences a caller could notice are side effects. More users end up in the local cache after a partial failure. Caching failures are reported under their own tag instead of as parse errors. A NumberFormatException from caching is now reported instead of swallowed.

A test should pin these down. With page "0" and a three-element list where the middle element makes saveOneFocus throw, addFriend should be called for the first and third users, one caching report should be issued with "1/3", and the bean should be returned. With page "abc" and a valid body, the bean should be returned with no caching and no report. With an unparsable body, the result should be null with the Gson report carrying the body. With page "0" and an empty data list, nothing should be cached or reported.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the users the current user follows and returns it as a FocusBean. Page "0"
  * with non-empty data runs saveFocusInfo, which rewrites friend records whose nickname changed and
- * then stores each user through infoCache.addFriend and saveUserBaseInfo. Exceptions other than a
- * bad page number are reported with the raw body instead of being thrown.
+ * then stores each user through infoCache.addFriend and saveUserBaseInfo. A response that cannot be
+ * parsed is reported with the raw body. A failure while caching one user is reported separately,
+ * skips only that user and never discards the parsed page. A page that is not a number still
+ * returns the page but skips caching.
  */
 package com.obdario.me.asynctask;
 
@@ -52,22 +54,20 @@
         if (result.success == true && result.code == 200) {
             json = result.body;
         }
-        if (!StringUtils.isNullString(json)) {
-            try {
-                focusBean = gson.fromJson(json, FocusBean.class);
-                // The null check runs before the page parse, so a null bean is never dereferenced.
-                // A non-numeric page throws here and skips caching.
-                if (focusBean != null && Integer.parseInt(p) == 0 && CollectionUtils.isNotEmpty(focusBean.getData())) {
-                    saveFocusInfo(focusBean.getData());
-                }
-            } catch (Exception e) {
-                // NumberFormatException can only come from the page and is dropped silently. Any
-                // other exception, such as a Gson parse failure that leaves focusBean null, is
-                // reported along with the response body.
-                if (!(e instanceof NumberFormatException)) {
-                    CollectionUtils.reportError("Gson解析异常", "followlist.php 接口异常:" + json);
-                }
-            }
+        if (StringUtils.isNullString(json)) {
+            return null;
+        }
+        try {
+            focusBean = gson.fromJson(json, FocusBean.class);
+        } catch (Exception e) {
+            // A Gson parse failure leaves focusBean null and is reported along with the response body.
+            CollectionUtils.reportError("Gson解析异常", "followlist.php 接口异常:" + json);
+            return null;
+        }
+        // Only the first page refreshes the local cache; a page that is not a number skips it.
+        // Caching failures are handled inside saveFocusInfo and never discard the parsed page.
+        if (focusBean != null && isFirstPage(p) && CollectionUtils.isNotEmpty(focusBean.getData())) {
+            saveFocusInfo(focusBean.getData());
         }
         return focusBean;
     }
@@ -77,21 +77,45 @@
 
     }
 
-    private void saveFocusInfo(List<UserBaseInfo> userBaseInfo) {
-        for (int i = 0; i < userBaseInfo.size(); i++) {
-            UserBaseInfo info = userBaseInfo.get(i);
-            UserBaseInfo userInfo = FriendNewDao.getInstance(ApplicationBase.getUserInfo().getUserid()).getFriendNew(info.getUserid());
-            AppLogs.log(5, "Milo", JsonTextHelper.newBuilderOne("userBaseInfo==").append(userInfo == null ? "" : userInfo.getNickname()).append(" info==").append(info.getNickname()).toString());
-            // Same rule as for fans: the rewrite happens only when both nicknames exist and
-            // differ, and it uses the stored remark, falling back to the stored nickname.
-            if (null != userInfo && !TextUtils.isEmpty(info.getNickname()) &&
-                    !info.getNickname().equals(userInfo.getNickname())) {
-                CommonUtils.saveFriendRecord(userInfo.getUserid(), TextUtils.isEmpty(userInfo
-                        .getRemark()) ? userInfo.getNickname() : userInfo.getRemark());
-            }
-            // Followed users go through addFriend rather than saveFriendRemark.
-            infoCache.addFriend(info.getUserid(), info.getIsfollowed(), info.getDateline());
-            infoCache.saveUserBaseInfo(info);
+    private static boolean isFirstPage(String page) {
+        try {
+            return Integer.parseInt(page) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
+
+    private void saveFocusInfo(List<UserBaseInfo> userBaseInfo) {
+        // Each user is cached on its own, so one bad entry no longer stops the rest of the page.
+        int failed = 0;
+        String firstFailure = null;
+        for (int i = 0; i < userBaseInfo.size(); i++) {
+            try {
+                saveOneFocus(userBaseInfo.get(i));
+            } catch (Exception e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = "index=" + i + " " + e;
+                }
+            }
+        }
+        if (failed > 0) {
+            CollectionUtils.reportError("关注列表缓存异常", "followlist.php 缓存失败:" + failed + "/" + userBaseInfo.size() + " " + firstFailure);
+        }
+    }
+
+    private void saveOneFocus(UserBaseInfo info) {
+        UserBaseInfo userInfo = FriendNewDao.getInstance(ApplicationBase.getUserInfo().getUserid()).getFriendNew(info.getUserid());
+        AppLogs.log(5, "Milo", JsonTextHelper.newBuilderOne("userBaseInfo==").append(userInfo == null ? "" : userInfo.getNickname()).append(" info==").append(info.getNickname()).toString());
+        // Same rule as for fans: the rewrite happens only when both nicknames exist and
+        // differ, and it uses the stored remark, falling back to the stored nickname.
+        if (null != userInfo && !TextUtils.isEmpty(info.getNickname()) &&
+                !info.getNickname().equals(userInfo.getNickname())) {
+            CommonUtils.saveFriendRecord(userInfo.getUserid(), TextUtils.isEmpty(userInfo
+                    .getRemark()) ? userInfo.getNickname() : userInfo.getRemark());
+        }
+        // Followed users go through addFriend rather than saveFriendRemark.
+        infoCache.addFriend(info.getUserid(), info.getIsfollowed(), info.getDateline());
+        infoCache.saveUserBaseInfo(info);
+    }
 }
